findMatchingForward counts every encloser it meets, including those inside string and character literals, so a bracket in quoted text can pair with the wrong partner. Callers scanning source code need an opt-in way to ignore enclosers in literals, with existing calls behaving as they do today.

findMatchingForward walks from pos to the end of text, adds one to numNested for each open character, subtracts one for each close character, and returns the index where the count reaches zero. It never looks at quotes. For the five characters (")") with enclosers "()" and pos 0, the count is 1 at index 0 and falls to 0 at index 2, which is the parenthesis inside the string. The function therefore returns 2, although the real partner is at index 4.

I make this a trailing Boolean parameter, skipLiterals, that defaults to false. The function takes any CharSequence, and in plain prose an apostrophe is not a delimiter, so skipping always would change results for calls that are fine today. Calls with three arguments keep the present counting. The function may also be called from Java, where a Kotlin default alone does not help, so @JvmOverloads keeps the three-argument form available there.

The loop has to jump, which a for loop over a range cannot do, so it becomes a while loop with its own index. On a quote it asks findStringEnd or findCharLiteralEnd for the closing quote and moves there, so the shared i++ then steps past it. Both helpers should step over backslash escapes and return -1 when no closing quote exists. Masking the literals beforehand would be an alternative, but replacing them with shorter text shifts positions, and the returned index would no longer fit the caller's text. The encloser checks stay first, so a quote passed as an encloser is still counted.

With the option on, (")") from 0 returns 4. If a quote is never closed, I treat it as an ordinary character: (don't) from 0 gives 6 with or without the option. Tests should pin both inputs, a character literal holding a parenthesis, an escaped quote inside a string, and the unchanged result 2 for the three-argument call. Comments are still not recognised, so two apostrophes in separate comments would be taken as one literal; callers can strip comments first.

@@ -78,9 +78,11 @@
 
 /**
  * the opener at pos makes the count 1, and the index where the count falls back to zero is the
- * partner; -1 if the text ends first.
- */
-fun findMatchingForward(enclosers : CharSequence, pos : Int, text: CharSequence) : Int {
+ * partner; -1 if the text ends first. With skipLiterals, enclosers inside string and character
+ * literals are not counted; e.g. (")") from 0 returns 4 with it and 2 without it.
+ */
+@JvmOverloads
+fun findMatchingForward(enclosers : CharSequence, pos : Int, text: CharSequence, skipLiterals : Boolean = false) : Int {
     if (enclosers.length > 2 || enclosers.length < 2) throw IllegalArgumentException("Pass two matching enclosers")
     val open = enclosers[0]
     val close = enclosers[1]
@@ -91,13 +93,20 @@
 
     var numNested = 0
     val end = text.length
-    for (i in pos until end) {
+    var i = pos
+    while (i < end) {
         if (text[i] == open)
             numNested++
         else if (text[i] == close)
             numNested--
+        else if (skipLiterals && (text[i] == '"' || text[i] == '\'')) {
+            val literalEnd = if (text[i] == '"') findStringEnd(i, text) else findCharLiteralEnd(i, text)
+            //a quote that is never closed counts as an ordinary character
+            if (literalEnd != -1) i = literalEnd
+        }
 
         if (numNested == 0) return i
+        i++
     }
 
     return -1
